The about screen scrolls its contact text inside a framed area, but nothing on screen shows that there is more text above or below, or where in the text the reader currently is. On small phones, or with a larger font, part of the text is easily missed. Add a slim vertical scroll bar inside the right edge of the frame. Its thumb should reflect how much of the text is visible and where the current view sits. It should appear only when the text is taller than the framed area, and otherwise the screen should look exactly as it does today.

Today `paint` fills the screen white, draws a frame, clips to the inner area and draws the wrapped lines downward from `scrollY`. On the first paint it stores the total text height in `textHeight` as the number of wrapped lines times the bold font height. Scrolling is driven from outside: `onUp` and `onDown` start `ScrollThread` and `ScrollAnimator`, which probably change `scrollY` and repaint. The text is simply cut off at the clip, so the reader gets no visual cue about how much lies beyond it.

The two limits that bound the view already appear in the code, but only as inline expressions. `paint` clamps `scrollY` to the bold font height plus 8. `onDown` refuses to scroll once `scrollY + textHeight` drops below the screen height minus the font height minus 8. Those two values are exactly the top and bottom of the scrollable window, and a scroll bar needs both. I will pull them into two small static helpers, `viewTop` and `viewBottom`. `onDown` will use `viewBottom` so the stop condition and the bar share one definition. The comparison stays identical. I leave the clamp in `paint` as it is, because the constructor's comment describes it and it already equals `viewTop`.

The bar is drawn by a private `drawScrollBar`, called from `paint` after the clip is reset and before `super.paint`. Drawing after the reset keeps the bar independent of the text clip, which reaches a few pixels below the frame. By then `textHeight` is set, even on the very first paint, because the measurement happens just above. I considered drawing the bar inside the clipped region together with the text. Keeping it separate is clearer, though, and it does not depend on the clip's exact height.

For geometry, the visible height is `viewBottom() - viewTop()`. If the text fits, meaning `textHeight <= visible`, or the window has no height, nothing is drawn, so short text looks exactly as before. Otherwise the maximum offset is `textHeight - visible` and the current offset is `viewTop() - scrollY`. The thumb length is `visible * visible / textHeight`, with a floor of 6 pixels so it stays visible on long text. It is also capped at `visible`, so a tiny window cannot produce a negative travel. The thumb's top is `viewTop() + (visible - thumbHeight) * offset / maxOffset`. The track is a light grey fill and the thumb uses `AppResources2.paletteDeep`, the same colour as the frame.

Clamping the offset matters. `onDown` tests its condition before the animator moves, so one more scroll step can happen after the bottom of the text has already reached the limit. That makes the offset exceed `maxOffset` by up to one step. Clamping keeps the thumb resting at the bottom instead of sliding past the track. On the other side, the constructor starts `scrollY` 2 pixels below the limit. That would give an offset of -2 before the first clamp in `paint`, which already repaints, and clamping to zero covers that case too.

For placement, the frame's right edge is at x = `screenWidth - 2`, since it is drawn at x = 1 with width `screenWidth - 3`. I put the 3-pixel bar at x = `screenWidth - 6`, which leaves one pixel of white between the bar and the frame line. The text starts at x = 5 and wraps to `screenWidth - 20`, so it ends well left of the bar. I therefore keep the wrap width unchanged, which also means `textHeight` and the line breaks stay exactly as they are now.

Here is a worked example with a 240×320 screen and a 12 px font. The top is 20, the bottom is 300 and the visible height is 280. Suppose the text wraps to 30 lines. Then `textHeight` is 360, `maxOffset` is 80 and the thumb is 78400 / 360 = 217 pixels. At the start `scrollY` is 20, the offset is 0 and the thumb spans y 20 to 237. After scrolling to `scrollY` = -60 the offset is 80 and the thumb top is 20 + 63 * 80 / 80 = 83, so it ends exactly at 300. If the text wrapped to 20 lines instead (240 pixels), no bar appears, just as the screen looks today. In either case `onDown` still stops when -60 + 360 < 300 becomes true, the same as before.

Nothing public changes. `scrollY` keeps its package visibility for the scroll threads, and the constructor and the `onUp`/`onDown`/`rightSoftKey` signatures stay as they are. The new names are private or static helpers local to the class. The two constants for bar width and minimum thumb length sit beside the fields.

A test should pin down four things. No bar is drawn when `textHeight` is at most the visible height. The thumb top equals `viewTop()` at the initial scroll position. The thumb bottom equals `viewBottom()` once the offset reaches or passes `maxOffset`. The thumb is never shorter than the minimum, nor longer than the visible height, on a very small screen.

@@ -11,6 +11,9 @@
 public final class AboutScreen extends BaseScreen {
 	int scrollY;
 	private int textHeight;
+	// Width of the scroll bar drawn inside the right edge of the frame, and shortest thumb.
+	private static final int SCROLL_BAR_WIDTH = 3;
+	private static final int SCROLL_THUMB_MIN = 6;
 
 	public AboutScreen(MainCanvas canvas) {
 		super(canvas);
@@ -59,6 +62,7 @@
 		
 		// reset clipping
 		g.setClip(0, 0, AppResources2.screenWidth, AppResources2.screenHeight);
+		drawScrollBar(g);
 		super.paint(g);
 	}
 
@@ -73,8 +77,44 @@
 	public final void onDown() {
 		// No scroll once the text ends above the limit: with a screen height of 320 and a 12 px
 		// font the limit is 300. textHeight is 0 until the first paint.
-		if(scrollY + textHeight < AppResources2.screenHeight - AppResources2.boldFont.font.getHeight()- 8)
+		if(scrollY + textHeight < viewBottom())
 			return;
 		(new ScrollAnimator(this)).start();
 	}
+
+	// Top limit of the scrollable window; paint clamps scrollY to this value.
+	private static int viewTop() {
+		return AppResources2.boldFont.font.getHeight() + 8;
+	}
+
+	// Bottom limit of the scrollable window; onDown stops once the text ends above it.
+	private static int viewBottom() {
+		return AppResources2.screenHeight - AppResources2.boldFont.font.getHeight() - 8;
+	}
+
+	// Draws a track and thumb inside the right edge of the frame when the text is taller than
+	// the window between viewTop and viewBottom. Nothing is drawn when the text fits.
+	private void drawScrollBar(Graphics g) {
+		int top = viewTop();
+		int visible = viewBottom() - top;
+		if(visible <= 0 || textHeight <= visible)
+			return;
+		int maxOffset = textHeight - visible;
+		int offset = top - scrollY;
+		if(offset < 0)
+			offset = 0;
+		if(offset > maxOffset)
+			offset = maxOffset;
+		int thumbHeight = visible * visible / textHeight;
+		if(thumbHeight < SCROLL_THUMB_MIN)
+			thumbHeight = SCROLL_THUMB_MIN;
+		if(thumbHeight > visible)
+			thumbHeight = visible;
+		int thumbY = top + (visible - thumbHeight) * offset / maxOffset;
+		int barX = AppResources2.screenWidth - 3 - SCROLL_BAR_WIDTH;
+		g.setColor(0xdddddd);
+		g.fillRect(barX, top, SCROLL_BAR_WIDTH, visible);
+		g.setColor(AppResources2.paletteDeep);
+		g.fillRect(barX, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+	}
 }
